The guest order test hands the passenger form's result to the order screen while that screen is still stopped, and it stops the screen before the form has even come up. Android moves the two activities in a different order, so the test can hide a passenger that is lost on return. The test should follow the platform's real order in both directions and keep all its checks.

The test drives two activities by hand, so the order of its lifecycle calls decides what it proves. At present it runs order.pause().stop() before the form is built. After the save it calls receiveResult on the order activity, and only then order.restart().resume(). The form's own controller is never moved past setup(), so the form stays resumed for the rest of the test even though form.isFinishing is true.

On a device, the caller pauses, the new activity is created, started and resumed, and only then does the caller stop. On the way back, the finishing activity pauses, the caller goes through onRestart and onStart, onActivityResult arrives just before onResume, and the finished activity is stopped and destroyed last. The return is what matters most here. If the order screen rebuilds its rows in onStart, that work runs after the result in the test but before it on a device. The test can therefore pass with a fault that a device shows, or fail with one that no device has.

Take the passenger typed here, Sokolova Maria, and assume an onActivityResult that relies on something set up in onStart. Under the present lines the order activity sees onPause, onStop, onActivityResult, onRestart, onStart, onResume, so the handler runs without that setup. With the calls in platform order it sees onPause, onStop, onRestart, onStart, onActivityResult, onResume, and the handler finds the setup done. In the opposite case, an onStart that clears the row would wipe Sokolova Maria in the test today, while on a device the result would arrive afterwards and fill the row.

I keep the sequence inline, because this test makes the trip to the form once and the steps read best next to the form they concern. Splitting the existing chains is enough: pause() comes before the form is built and stop() after its setup(), then restart() comes before receiveResult and resume() after it. restart() also brings the activity through onStart, which the present chain straight into resume() already relies on. I could let a single Robolectric scenario manage the launch instead, but the test needs setCallingActivity on the form and the exact intent from formAsked, and the controllers already give it both. The form's resultCode and resultIntent are read after its pause but before its destruction, so the values passed on are still those set by the save.

The form has to be closed as well, so its controller goes through stop() and destroy() once the order screen has resumed. An idle() after that lets any work posted by the teardown run before the row is checked. No check is loosened: form.isFinishing is still asserted, and awaitUntil still waits for a text starting with "Sokolova Maria". That wait now pins down that the passenger survives the return in the order a guest's device goes through it. I have not run this sequence, so whether the order screen copes with it still has to be checked.

@@ -59,18 +59,28 @@
         login.requireView().findViewById<View>(R.id.button_no)!!.performClick(); idle()
         val formAsked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddEditPassengerActivity::class.java.name to 1, formAsked.intent.component!!.className to formAsked.requestCode)
-        order.pause().stop()
+        // Android only pauses the order screen while the form comes up; it stops once the form covers it
+        order.pause()
 
-        // the form as Android starts it for a result (it knows its caller): a new passenger typed in
+        // the form as Android starts it for a result (it knows its caller)
         val formController = Robolectric.buildActivity(AddEditPassengerActivity::class.java, formAsked.intent)
         shadowOf(formController.get()).setCallingActivity(activity.componentName)
         val form = formController.setup().get().also { idle() }
+        order.stop()
+
+        // a new passenger typed in
         BookingSteps.typePassengerInForm(form, "Sokolova", "Maria", "KH2345678", 1992, 2, 8)
         form.findViewById<View>(R.id.btn_passenger_save)!!.performClick(); idle()
         assertTrue(form.isFinishing)
-        // back on the order screen (the app was left meanwhile): the row holds the typed passenger
+        // back on the order screen (the app was left meanwhile), again in Android's order: the form pauses,
+        // the order screen starts again and gets the result just before it resumes
+        formController.pause()
+        order.restart()
         shadowOf(activity).receiveResult(formAsked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        order.restart().resume(); idle()
+        order.resume(); idle()
+        // only then does the finished form go away
+        formController.stop().destroy(); idle()
+        // the row holds the typed passenger
         awaitUntil { idle(); BookingSteps.texts(screen(activity)).any { it.startsWith("Sokolova Maria") } }
 
         // a guest's order needs the e-mail: without it the footer's check says so and nothing is sent
